The follow status check handles exactly one user per call, even though the request it sends already carries a list of target ids and the reply is a list. Anyone who needs the follow state of a whole page of users has to fire one request per row and collect the answers themselves. Please let callers check several users with a single request and receive all the status entries that come back. Checking an empty set of users should succeed at once with an empty result and send nothing. The existing single-user check must keep working exactly as it does now.

The limit sits in the wrapper and not in the request. FetchFollowStatus takes one userId: Long and fills the request with req.targetUids = listOf(userId), so a field that is plural by type always holds one element. On the way back, CheckStatusCallback reads data.list, which is also a list, and hands only status[0] to onSuccess. Both ends of the exchange are shaped for several users, and only the code between them narrows it to one.

The cost shows up wherever a screen has several users. With the present code, a screen with 20 rows needs 20 calls to checkFollowStatus, which means 20 requests and 20 separate callbacks to combine. The one current caller, UserProfilePresenter, checks a single profile, so it does not suffer from this. FollowListPresenter already follows and unfollows individual users through this class, and a list screen like that is the natural place for a batch check. I am not changing any caller here.

I want to widen the private classes and keep one path through them. FetchFollowStatus takes userIds: List<Long> and assigns that list to targetUids, and CheckStatusCallback passes the whole list to onSuccess. A new public checkFollowStatuses sits on top, and checkFollowStatus becomes a thin call to it with listOf(userId) that unwraps index 0. The alternative is a second pair of loader and callback classes beside the existing pair, the way follow and unfollow each have their own. Those two pairs talk to different endpoints, though, whereas here the endpoint, the two requested fields and the failure rules are identical, so a second pair would only be duplication.

I also considered changing checkFollowStatus itself to accept a list. That would break the existing call, which passes one targetUid and expects one RespListCheckPCGStatus. A separate name keeps that signature intact and makes it obvious at the call site which result shape to expect.

For a single user nothing should move. Take checkFollowStatus(7, null) with a reply of [s1]: today the request has targetUids [7] and the caller gets s1. Under the new lines the request still has targetUids [7], the callback delivers [s1], and the lambda in checkFollowStatus passes on s1. If the reply were oddly [s1, s2], the caller gets s1 today and still gets s1 afterwards, because the lambda reads statuses[0]. That index is safe: a one-element id list never takes the empty shortcut, and the callback calls onSuccess only for a non-empty reply.

For several users, take the ids [7, 8, 9]. Today that takes three calls, with targetUids [7], [8] and [9]. With checkFollowStatuses it is one request with targetUids [7, 8, 9], and a reply of [s1, s2, s3] reaches onSuccess as that whole list. If the server answers with only [s1, s3], the caller gets those two entries. I do not want to invent a failure for a partial reply, because the entries that did arrive are still useful. The code also cannot promise that entries line up with the ids by position, so the doc comment says that both the order and the number may differ. A caller should therefore match entries by the user they describe, probably through an id field on RespListCheckPCGStatus, which has to be checked before the first caller is written.

The empty input needs its own decision. Without special handling, an empty list would be sent as a request with no targets, and the most likely answer, an empty list, would be treated as a failure by the existing check. Asking about nobody is not an error, so checkFollowStatuses calls onSuccess(emptyList()) immediately and returns. That call is synchronous, unlike the normal path, and I state this in the comment. An empty or null reply to a non-empty question keeps going to onFailure, as it does now.

There is one timing hazard that a single Long does not have. The request is built inside onUserLoaded, which may run after checkFollowStatuses has returned. If a caller passes the mutable list behind an adapter and then clears it, the request could go out with the wrong ids. Taking userIds.toList() before handing it over avoids that for the price of a small copy. A null user still builds no request, because the user?.let around the request stays as it is, so neither callback runs for a batch in that case either. I mention that in the comment and do not alter it here.

Some comments become false and have to follow the code. The one above req.fields says that the request is for one target and that the callback reads index 0, and the one in the response handler says that s2 is ignored. The header describes the status check as covering a single user and says that every public call asks SessionManager first, which the empty shortcut would contradict.

Tests should pin down that three ids produce one request carrying all three, that the whole reply reaches onSuccess in reply order, and that an empty input yields an empty list with no request. They should also check that an empty reply to a non-empty input runs onFailure, that clearing the caller's list after the call does not affect the request, and that checkFollowStatus still delivers only the first entry.

@@ -1,7 +1,8 @@
 /*
- * Follows, unfollows and checks the follow state of a single user over the API, and refreshes
- * follow counts. Each public call first asks SessionManager for the current user and passes it a
- * private callback, which builds a request from the user's token and the target id and enqueues it
+ * Follows and unfollows a single user, checks the follow state of one or several users over the
+ * API, and refreshes follow counts. Each public call that names at least one target first asks
+ * SessionManager for the current user and passes it a private callback, which builds a request
+ * from the user's token and the target id, or ids for a batch status check, and enqueues it
  * with a retrofit Callback. On a successful follow or unfollow, the response callback publishes
  * the new state through FollowStateEvents, starts fetchFollowCount so FollowCountEvents gets fresh
  * totals, and then runs onSuccess. A failed call or a rejected response runs the optional
@@ -65,9 +66,33 @@
         userId: Long, onFailure: (() -> Unit)?,
         onSuccess: (RespListCheckPCGStatus) -> Unit
     ) {
+        // One id never takes the empty shortcut, and an empty reply goes to onFailure, so index 0
+        // always exists here.
+        checkFollowStatuses(listOf(userId), onFailure) { statuses ->
+            onSuccess(statuses[0])
+        }
+    }
+
+    /**
+     * Checks several users with one request. onSuccess gets every status entry in the reply, whose
+     * order and number may differ from userIds. Empty userIds send nothing and run onSuccess with
+     * an empty list before this returns. As with the other calls, a null loaded user runs neither
+     * lambda.
+     */
+    fun checkFollowStatuses(
+        userIds: List<Long>, onFailure: (() -> Unit)?,
+        onSuccess: (List<RespListCheckPCGStatus>) -> Unit
+    ) {
+        if (userIds.isEmpty()) {
+            onSuccess(emptyList())
+            return
+        }
+
+        // The request is built only once the user is loaded, so it gets a copy that later changes
+        // to the caller's list cannot reach.
         SessionManager.getInstance().loadCurrentUser(
             FetchFollowStatus(
-                userId, onSuccess, onFailure
+                userIds.toList(), onSuccess, onFailure
             )
         )
     }
@@ -146,8 +171,8 @@
     }
 
     private class FetchFollowStatus(
-        private val userId: Long,
-        private val onSuccess: (RespListCheckPCGStatus) -> Unit,
+        private val userIds: List<Long>,
+        private val onSuccess: (List<RespListCheckPCGStatus>) -> Unit,
         private val onFailure: (() -> Unit)?
     ) : UserCallback.UserCallbackBase() {
 
@@ -155,10 +180,10 @@
             user?.let {
                 val req = ReqListCheckPCGStatus()
                 req.token = it.token
-                // Only these two fields are asked for, and only for this one target, which is why
-                // the callback reads just index 0.
+                // Only these two fields are asked for, for all targets in the same request; a
+                // single-user check simply sends a list of one.
                 req.fields = listOf("is_my_follow", "is_follow_me")
-                req.targetUids = listOf(userId)
+                req.targetUids = userIds
 
                 ApiClient2.getApiService().listCheckPCGStatus(req)
                     .enqueue(CheckStatusCallback(onSuccess, onFailure))
@@ -167,7 +192,7 @@
     }
 
     private class CheckStatusCallback(
-        private val onSuccess: (RespListCheckPCGStatus) -> Unit,
+        private val onSuccess: (List<RespListCheckPCGStatus>) -> Unit,
         private val onFailure: (() -> Unit)?
     ) : Callback<HttpResponse<CommList<RespListCheckPCGStatus>>> {
 
@@ -178,11 +203,11 @@
             if (ResponseUtils.isSuccessWithBody(response)) {
                 // The !! relies on isSuccessWithBody having passed, but data.list itself may still
                 // be null.
-                val status = response.body()!!.data.list
-                // A null or empty list counts as failure; for a reply of [s1, s2], onSuccess(s1)
-                // runs and s2 is ignored.
-                if (status != null && status.isNotEmpty()) {
-                    onSuccess(status[0])
+                val statuses = response.body()!!.data.list
+                // A null or empty list counts as failure, since at least one target was asked for;
+                // any other reply is passed on whole, even if some targets are missing from it.
+                if (statuses != null && statuses.isNotEmpty()) {
+                    onSuccess(statuses)
                 } else {
                     onFailure?.invoke()
                 }
